DoubleGradientDrawable always changes from its first colour ramp to its second over one hundredth of the height, so callers cannot get a softer blend or a hard edge. Let callers choose that share, keep today's value as the default, and never let the blend run past the bottom edge.

In draw, the third gradient stop is centerPosition + 0.01f, so the colour always moves from _endColor0 to _startColor1 within one hundredth of the height. A caller can move that band with center but cannot change its size. On a drawable 400 px high the band is 4 px, which looks almost like an edge when the two colours differ clearly. A caller who wants a gradual blend, or no blend at all, has no way to ask for it.

I add a constructor parameter, transition, as a fraction of the height, because center is already expressed that way and the stops need fractions. A pixel value would have to be divided by h on each draw and would look different on each size of view. The parameter goes last and defaults to 0.01f. The Kotlin callers I know of in the column fragments pass center by name and sometimes colours, so they still compile and keep their present blend. I declare it as a private val, since draw only reads it.

A free value makes it easy to push the third stop past 1, so I limit it with Math.min. With center 0.95 and transition 0.1 the sum is 1.05, and the stop becomes 1, which leaves the second ramp no height. The limit also applies to the default: center 1 gives a third stop of 1.01 today and 1 afterwards. That probably makes no visible difference, because the platform most likely pins such stops already, but the array is then in order. A transition of 0 puts the second and third stops at the same position, which gives a hard edge. I document that negative values are not meant to be passed rather than add a check, as center has none either.

For center 0.46 and a height of 400, the middle stops lie at 184 and 188 px today, and the default keeps them there. With transition 0.1 they lie at 184 and 224 px. A test should pin down the default result, a wider blend, a transition of 0, and a sum above 1. The comments that describe the hundredth as fixed have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the bounds with a vertical gradient built from two colour ramps joined at a chosen
  * fraction of the height. The first ramp runs from the top to that fraction, then the colour
- * changes to the second ramp over a further hundredth of the height, and that ramp runs to the
+ * changes to the second ramp over a further share of the height, which is a hundredth unless the
+ * caller chooses another, and that ramp runs to the
  * bottom. Colours are kept as strings and parsed through Res on each draw.
  */
 package com.talderex.book.reader.drawable
@@ -16,14 +17,17 @@
 
 /**
  * Colour arguments are colour strings handed to Res.parseColor; center is the fraction of the
- * height where the first ramp ends.
+ * height where the first ramp ends. transition is the fraction of the height over which the colour
+ * then changes to the second ramp: 0 gives a hard edge, larger values a softer blend. It must not
+ * be negative.
  */
 class DoubleGradientDrawable(
         _startColor0: String = DEFAULT_START_0,
         _endColor0: String = DEFAULT_END_0,
         _startColor1: String = DEFAULT_START_1,
         _endColor1: String = DEFAULT_END_1,
-        center: Float = 0.5f
+        center: Float = 0.5f,
+        private val transition: Float = 0.01f
 ) : ColorDrawable() {
     /**
      * These initializers run before the init block, which then overwrites them with the
@@ -53,9 +57,11 @@
                 Res.parseColor(startColor0), Res.parseColor(endColor0),
                 Res.parseColor(startColor1), Res.parseColor(endColor1)
         )
-        // With center 0.5 and h 400 the stops sit at 0, 200, 204 and 400 px, so the second ramp
-        // starts 4 px below the first ramp's end.
-        val stops = floatArrayOf(0f, centerPosition, centerPosition + 0.01f, 1f)
+        // With center 0.5, the default transition and h 400 the stops sit at 0, 200, 204 and
+        // 400 px, so the second ramp starts 4 px below the first ramp's end. A transition that
+        // would pass the bottom edge ends there, which keeps the stops in order.
+        val secondStart = Math.min(centerPosition + transition, 1f)
+        val stops = floatArrayOf(0f, centerPosition, secondStart, 1f)
         paint.shader = LinearGradient(cx, 0f, cx, h, colors, stops, Shader.TileMode.CLAMP)
         canvas.drawRect(area, paint)
 
